The table of selected hosts can only ever open blank. Every time its basic data is asked for it answers with an empty list, so a wizard that already knows which hosts belong there cannot show them, and the user has to pick them again.

Let whoever creates or holds the table supply the hosts it starts with, and replace them later. Rows keep the given order, a host given twice appears once, and later changes to the caller's own list have no effect. A reload goes back to the supplied hosts. Without any supplied, the table stays empty as today.

The present behaviour is decided in one method. getBasicDataList ignores its cls argument, builds a new ArrayList and returns it with nothing in it. The comment beside it says that every reload leaves the table with no rows, and the header comment says the table always starts with no rows. That is right for a wizard that opens with nothing chosen, but it is hard-wired: the class has no state of its own, and its constructor takes no argument.

The need follows from what the table is for. It lists hosts that have been selected, and a selection can exist before the page opens, for instance when a flow knows in advance which hosts to work on. A holder of this model can do nothing about that through the lines I see here, short of subclassing it to override getBasicDataList. The known user, SJctrAddHostsDC, registers a model made with the no-argument constructor and later fetches it back with a cast to this type, so both moments, creation and later, are natural points for handing rows over.

I therefore give the class one private list, initialHosts, and two ways to fill it: a constructor that takes a list, and a setter, setInitialHosts. The constructor serves code that knows the rows when it builds the model, and the setter serves code that gets the model back from the controller. getBasicDataList then copies that list into the fresh one it already builds. The no-argument constructor stays as it is, so the existing creation still compiles and still yields an empty table.

I considered feeding rows in through the search terms or the range instead, since the header mentions both as unused. Those describe how to narrow a query, and this table deliberately takes its rows from getBasicDataList and not from a query. Putting a selection there would mean inventing conditions that match exactly the chosen hosts. Supplying rows at the one place where rows already come from is smaller and says what it means.

Returning a fresh list on every call is worth keeping. If getBasicDataList handed out initialHosts itself, anything that added or removed rows on the returned list would alter the starting point, and the next reload would show the altered set. For the same reason the setter copies what it is given. A caller may clear or reuse its own list afterwards without the table changing behind its back.

A selection should not hold the same row twice, so the setter passes the given rows through a LinkedHashSet. That drops repeats and keeps the first occurrence in its place, which a plain HashSet would not promise. It leans on equals and hashCode of the row objects. They are probably table keys, as the column class names suggest, and I still have to check that their equality covers the port as well as the host; if it were coarser, two legitimate rows could collapse into one. If they define no equality at all, only the very same object given twice is dropped, which is harmless.

There is one trap in the construction order. The constructor calls super(false) first, and a field initializer in this class runs only after that call returns. If the superclass asks for its basic data while it is being constructed, initialHosts is still null at that moment. Today the method touches no field, so it is safe there, and it has to stay safe. That is why getBasicDataList checks for null before copying, with a comment giving the reason. It also means that the rows given to the new constructor are in place only once construction is finished, so if the superclass did read data that early, it would need a reload to pick them up. I expect it reads later, but that has to be confirmed.

Take the values through both versions. With the no-argument constructor, getBasicDataList returns a list of size 0 now, and afterwards it still does, because initialHosts is empty and adding nothing changes nothing. Now take rows A and B, handed over as A, B, A. At present there is no way to pass them and the result is size 0 regardless. Afterwards the setter stores A, B, and getBasicDataList returns a new list holding A then B. If the caller then clears its own list, the next call still returns A, B.

Reload semantics shift only for a table that has been given rows. The present comment says a reload leaves no rows; with rows supplied, a reload leaves exactly those rows, not whatever the user added on screen since. That matches the present idea of a reload as a reset, with a different starting point. Passing an empty list to the setter returns the table to its blank start, so no separate clearing method is needed.

Since cls is ignored today, I leave it ignored and return the same rows for any class. Filtering on it would be a guess: the argument is described as the basic model class, and the rows may well be keys and not instances of it. The caller has to supply the kind of row objects that the table's columns can read, and the parameter comment says so. Several existing comments become false, namely the header's first sentence, the return description and the two remarks inside getBasicDataList, so I reword them along with the behaviour.

A test should pin down four things: the no-argument model returns an empty list; rows come back in the given order with a repeat dropped; changing either the list passed in or the list returned does not affect the next call; and a second setInitialHosts replaces the earlier rows instead of adding to them, with an empty list emptying the table again. Plain strings can serve as rows, since this class never looks inside them, provided the superclass can be constructed in a test.

@@ -1,12 +1,14 @@
 /*
- * Declares a table of selected hosts that always starts with no rows: getBasicDataList returns a
- * new empty list on each call, and no search terms or range are supplied. Its five columns are the
+ * Declares a table of selected hosts that starts with no rows unless initial hosts are supplied:
+ * getBasicDataList returns a new list on each call, holding the initial hosts if there are any,
+ * and no search terms or range are supplied. Its five columns are the
  * same column classes, under the same keys, as those of SJctrAvailableHostsTableModel, and it has
  * no button group.
  */
 package lanvivan.sn2.controller.wizard.lunm.addhosts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrAssignedHGNameColumnFromPortHGWwnTableKey;
@@ -21,6 +23,7 @@
 
 /**
  * 選択されたHostsの一覧を表示するためのTableDataModel
+ * (初期表示するHostsが指定されていない場合は、空の一覧から始まります。)
  */
 public class SJctrSelectedHostsTableModel extends SJctrTableDataModel {
 
@@ -29,6 +32,11 @@
 	public static final String KEY_COL_HTWWN = "COM_COL_HTWWN";
 	public static final String KEY_COL_HGNAME = "COM_COL_HGNAME";
 	public static final String KEY_COL_HTNEW = "COM_COL_HTNEW";
+
+	/**
+	 * 初期表示するHosts(指定がなければ空)
+	 */
+	private List<Object> initialHosts = new ArrayList<Object>();
 
 	/**
 	 * 非同期通信はしないので、ModelDataはマージしません。
@@ -40,16 +48,42 @@
 	}
 
 	/**
+	 * 初期表示するHostsを指定して生成します。
+	 * @param hosts 初期表示するHosts(このテーブルの各カラムが扱える行データ)
+	 */
+	public SJctrSelectedHostsTableModel(List<?> hosts) {
+		this();
+		setInitialHosts(hosts);
+	}
+
+	/**
+	 * 初期表示するHostsを置き換えます。
+	 * 次にgetBasicDataListが呼ばれたときから有効になります。
+	 * 空のリストを渡すと、画面クリア状態に戻ります。
+	 * @param hosts 初期表示するHosts(このテーブルの各カラムが扱える行データ)
+	 */
+	public final void setInitialHosts(List<?> hosts) {
+		// The set drops repeated rows but keeps the given order; the copy keeps later changes to
+		// the caller's list out of this table.
+		initialHosts = new ArrayList<Object>(new LinkedHashSet<Object>(hosts));
+	}
+
+	/**
 	 * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#getBasicDataList(java.lang.Class)
 	 * @param 基本となるモデルのクラス
-	 * @return リストデータ(常に空なので画面クリア状態)
+	 * @return リストデータ(初期表示するHosts。指定がなければ空なので画面クリア状態)
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		//常に空なので画面クリア状態。
+		//初期表示するHostsがなければ、空なので画面クリア状態。
 		ArrayList<Object> retList = new ArrayList<Object>();
-		// A fresh list is built on each call, so every reload leaves the table with no rows.
+		// The field is still null if the superclass constructor calls this method.
+		if (initialHosts != null) {
+			retList.addAll(initialHosts);
+		}
+		// A fresh list is built on each call, so every reload leaves the table with just the
+		// initial hosts, whatever was done to a list returned earlier.
 		return retList;
 	}
 
